Every time the favorite worlds row is bound again, its grid starts over: all cards are thrown away and the selected position is lost, even when the favorites are the same or differ by a single world. On a TV, where people move with a remote, that sends them back to the start of the grid. A repeated bind for the same content section should update the grid in place, keep the selection on its world if that world is still there, and still redraw every card. Binding another section should start fresh, as now.

The cause is in updateAdapter. On every bind it creates an ArrayObjectAdapter, fills it, wraps it in a ModularItemBridgeAdapter with a fresh card presenter, and assigns the result to gridView.adapter. The grid therefore sees an unrelated adapter each time, whatever the items are. A leanback grid drops its layout and its selected position when its adapter is replaced, so the place the user has reached is gone after each refresh.

Take twelve favorites in six columns with position 7 selected, which is the second card of the second row. If a world is added at the front, the present lines attach a new adapter with thirteen items and the grid has no selection to carry over, so it begins again at position 0. If the same twelve favorites are bound again, the outcome is just as bad, although nothing has changed.

What I want is for the adapters to live as long as the holder's grid shows the same section. The holder is the right owner, because one presenter can serve several holders and a field on the presenter would mix their grids up. ViewHolder therefore remembers the section id, the item adapter and the bridge adapter it last attached, and updateAdapter asks it for the item adapter before building anything.

Reuse needs two conditions. The section id must be equal, because getCardPresenter builds ContentWorldFavoriteCardPresenter with contentSectionId, and cards made for one section should not serve another. The remembered bridge adapter must also still be the one on the grid. The base presenter may well clear or replace the grid's adapter on unbind, which I would have to check, and comparing by reference makes the code correct either way. If either condition fails, the chain is built from scratch exactly where it is built today.

Keeping the adapter is not enough by itself. Calling setItems with a null callback on an attached adapter reports that the whole data set has changed, so the grid cannot tell that the selected world has moved from position 7 to position 8. ArrayObjectAdapter already accepts a DiffCallback as its second argument, which turns the update into insertions, removals, moves and changes. With the thirteen-item example, the grid receives one insertion at position 0, and leanback shifts the selected position from 7 to 8, onto the same world.

For areItemsTheSame I use plain equality. I do not want to assume an id property on the item class. If the items define value equality, freshly loaded copies match. If they do not, only identical instances match, and a reload becomes a removal and an insertion of everything. In that case the cards are rebuilt much as they are now, so nothing gets worse, but the selection gains little. Whether the model has value equality still has to be checked.

For areContentsTheSame I return false on purpose. Today each bind draws every card again, and an item might be altered in place without becoming unequal to itself. Returning true would leave such a card stale. With false, every matched item is reported as changed and its card is bound again. Leanback grids turn change animations off by default, so the existing card view is normally rebound rather than swapped, and focus can stay on it.

The call to setHasStableIds(true) has to go at the same time. A plain ArrayObjectAdapter does not override getId, so every position answers NO_ID, and the promise of stable ids is false. That does little harm while each adapter is filled once before it is attached. With change notifications, however, RecyclerView uses the stable id as the key for tracking changed holders. Several cards sharing one key can end in an IllegalStateException about two view holders with the same stable id. Without the claim, RecyclerView tracks by position, which is what the diff supplies.

The alternative of saving the selected position and restoring it after swapping the adapter looks smaller, but I reject it. A saved 7 would point to a different world after an insertion at the front, and all the cards would still be thrown away. It would also put the focus through a visible jump while the new cards are laid out.

The order in onBindHolder matters, and I keep it. updateAdapter runs before the column count is applied and before the later height update, which probably depends on how many items the grid's adapter holds. ArrayObjectAdapter replaces its contents synchronously in setItems, with or without a callback, so going from twelve to thirteen favorites still means that the count is thirteen by then and a third row is needed. On the path that builds the chain, the items are set before the adapter is attached, as they are today.

Nothing changes for users of the class. ManageContentWorldFragment registers it for ContentWorldItems with only a context, and that constructor stays as it is. The signature of getCardPresenter is also unchanged, although it now runs only when a chain is built, so its comment has to say so. The file header and the comment in updateAdapter both describe a rebuild on every bind, and they need correcting too.

A test should bind one holder twice with the same section id and assert that gridView.adapter is the same instance and that its item count follows the second list. A second case should change the section id and expect a different adapter instance. A third should clear the grid's adapter between two binds and expect a new one to be attached. For the behaviour users care about, a laid-out grid with position 7 selected should report position 8 after an equal list arrives with one extra item at the front.

@@ -1,7 +1,9 @@
 /*
  * Renders the favorite content worlds as a titled grid of six columns whose height follows its
- * content. Each bind rebuilds the adapter chain: an ArrayObjectAdapter wrapped in
- * ModularItemBridgeAdapter, with a new ContentWorldFavoriteCardPresenter for the section id. It
+ * content. The first bind of a holder builds the adapter chain: an ArrayObjectAdapter wrapped in
+ * ModularItemBridgeAdapter, with a ContentWorldFavoriteCardPresenter for the section id. Later
+ * binds for the same section update that chain in place, so the grid keeps its selection; another
+ * section gets a new chain. Each bind
  * then sets the column count and the top margins of the collection view and grid. Finally it sets
  * the wrapped height from the column count and card height. The title is made visible and
  * translated once, when the holder is created.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.Presenter
 import androidx.recyclerview.widget.RecyclerView
 import tv.caldelio.threeready.ui.R
@@ -24,6 +27,8 @@
 
 /**
  * Collection view to manage the favorites world items.
+ *
+ * Binding a holder again for the same content section refreshes its grid without resetting it.
  */
 
 class ContentWorldFavoriteCollection(context: Context) : CollectionPresenter<ContentWorldFavoriteCollection.ViewHolder, ContentWorldItems>(context) {
@@ -43,6 +48,7 @@
      * getColumnCount, so changing it changes both together.
      */
     override fun onBindHolder(holder: ViewHolder, item: ContentWorldItems) {
+        // Runs first, so the grid already has the new items when its height is updated below.
         updateAdapter(holder, item)
 
         holder.collectionView.gridView.setNumColumns(getColumnCount())
@@ -67,18 +73,25 @@
     }
 
     private fun updateAdapter(holder: ViewHolder, contentWorldItems: ContentWorldItems) {
-        // A new adapter on every bind replaces the previous grid contents; for example, 12 items
-        // at 6 columns fill two rows.
+        // Same section as before: report only the differences, so the grid keeps its selection.
+        val attachedAdapter = holder.getAttachedItemAdapter(contentWorldItems.contentSectionId)
+        if (attachedAdapter != null) {
+            attachedAdapter.setItems(contentWorldItems.items, FavoriteDiffCallback)
+            return
+        }
+
+        // First bind or another section: the card presenter depends on the section id, so the
+        // whole chain is new. Stable ids stay off, as ArrayObjectAdapter has no ids to offer.
         val itemAdapter = ArrayObjectAdapter()
-        itemAdapter.setHasStableIds(true)
         itemAdapter.setItems(contentWorldItems.items, null)
 
         val bridgeAdapter = ModularItemBridgeAdapter(itemAdapter, getCardPresenter(contentWorldItems), false)
-        holder.collectionView.gridView.adapter = bridgeAdapter
+        holder.attachAdapters(contentWorldItems.contentSectionId, itemAdapter, bridgeAdapter)
     }
 
     /**
-     * Get the card presenter for the item views
+     * Get the card presenter for the item views. It is requested once per adapter chain, not on
+     * every bind.
      */
     fun getCardPresenter(contentWorldItems: ContentWorldItems): Presenter =
             ContentWorldFavoriteCardPresenter(context, contentWorldItems.contentSectionId)
@@ -99,7 +112,22 @@
         return 6
     }
 
+    /**
+     * Matches the favorites of two binds, so that the grid can follow the worlds that remain.
+     */
+    private object FavoriteDiffCallback : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        // Always redraw a matched card, since an item may have been altered in place.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
+    }
+
     class ViewHolder(view: View, pool: RecyclerView.RecycledViewPool, parent: ViewGroup) : CollectionPresenter.ViewHolder(view, pool, parent) {
+
+        // The adapter chain last attached to the grid, and the section it was built for.
+        private var boundSectionId: Any? = null
+        private var boundItemAdapter: ArrayObjectAdapter? = null
+        private var boundBridgeAdapter: ModularItemBridgeAdapter? = null
 
         /**
          * Title setup runs once per holder, not per bind, since its text does not depend on the
@@ -114,5 +142,28 @@
             collectionView.title.text = translator["CONTENT_WORLD_ALL_WORLDS_TITLE"]
         }
 
+        /**
+         * Get the item adapter shown by the grid, or null if the grid has no chain for the section.
+         */
+        fun getAttachedItemAdapter(contentSectionId: Any?): ArrayObjectAdapter? {
+            val attached = boundBridgeAdapter != null &&
+                    collectionView.gridView.adapter === boundBridgeAdapter
+            return if (attached && boundSectionId == contentSectionId) boundItemAdapter else null
+        }
+
+        /**
+         * Show a new adapter chain in the grid and remember it for the next bind.
+         */
+        fun attachAdapters(
+                contentSectionId: Any?,
+                itemAdapter: ArrayObjectAdapter,
+                bridgeAdapter: ModularItemBridgeAdapter
+        ) {
+            boundSectionId = contentSectionId
+            boundItemAdapter = itemAdapter
+            boundBridgeAdapter = bridgeAdapter
+            collectionView.gridView.adapter = bridgeAdapter
+        }
+
     }
 }
